Recording telemetry while a flush is running can lose records. The context's sequence numbers are atomic, but the pending list is a plain list with no protection, and anything added between reading it and resetting the context is thrown away.

Recording from several threads during a flush should be safe. Flushing code also needs to check whether a flush is due, take the pending records and start a new window in one step, then write that batch to an upload cache file. The pending list handed to callers should be a copy, unaffected by later additions. Existing calls and the file format stay as they are.

The context hands out sequence numbers through an AtomicLong, which suggests that several threads are expected to record at once. The record then goes into a plain ArrayList with no lock, and the comment beside that call says so: numbering is atomic, the list add is not synchronized. So the number is safe and the record carrying it is not.

Take the default flush count of 1500 with 1499 records pending, and two threads calling addTelemetryJsonObject with a key and a value. They get distinct sequences, say 1500 and 1501. Both may then see a list size of 1499 and store into the same slot, so one record silently disappears although its number was used. If the backing array is being grown at that moment, the outcome can be worse. Under a lock the list ends up with 1501 records, and both are there.

The second loss needs no unlucky interleaving inside ArrayList. Flushing code reads getTelemetryObjectList, writes it out and calls initializeContext, which replaces the list and discards whatever was not written. If 1500 records are read and record 1501 arrives before the reset, that record goes into the old list and vanishes with it. Locking each method separately does not help, because the gap lies between two calls.

The flush helper does use these pieces separately: it tests isFlushCountReached and isFlushTimeReached, passes the list to a writer and calls initializeContext. Two threads can therefore also both find that a flush is due and both act on it. What is needed is a single operation that checks, takes and resets.

I add drainTelemetryObjectList with an isForced argument, which mirrors the condition the helper already applies. Under one lock it returns an empty list when the flush is neither forced nor due. Otherwise it keeps a reference to the current list, calls initializeContext and returns the old list. Since the reset replaces the list instead of clearing it, the drained list belongs to the caller alone and needs no copying.

With 1500 pending and a limit of 1500, an unforced drain returns all 1500, and a record arriving just afterwards lands in the new list. A second thread draining unforced at that point sees one record, well under the limit, and a deadline set again from the current time, so it gets an empty list. In the present code that second thread may already have passed the checks and go on to flush a nearly empty context.

The list and the deadline need to share a lock because a reset changes both. If a thread could see the new list with the old deadline, it would decide that a fresh window had already expired. So initializeContext assigns both inside the lock, and getFlushTime, isFlushCountReached and isFlushTimeReached read inside it. Java monitors are reentrant, so the drain can call those methods while holding the lock. The comparisons themselves do not change: the count is reached at size greater than or equal to flushCount, and the time is reached at the deadline itself.

I consider Collections.synchronizedList and CopyOnWriteArrayList. The first protects single adds but leaves iteration to the caller's discipline, and the second makes iteration safe at the price of copying the array on every add. Neither closes the gap between reading and resetting, and neither ties the deadline to the list. An explicit private lock object covers all of it, and no outside code can hold it by synchronizing on the context.

getTelemetryObjectList has to return a copy. If it returned the live list, a writer walking through it would race with every add, whatever the context does internally. This is a visible change: a caller that keeps the returned list no longer sees later records in it, and adding to it no longer adds to the context. The helper passes the result straight to a writer, so it receives the same records as today. The copy is an ordinary ArrayList, so a caller that modifies it does not get an exception.

The upload file has the same problem, because the present method hands the live list to TelemetryUpload and lets Jackson serialize it. Holding the lock during the write would be safe, but every recording thread would then wait on disk I/O. I let the two-argument flushDataToUploadCacheFile take a copy and pass it to a new three-argument form that writes a given batch. A flusher that has drained needs that form anyway, because by then the context no longer holds the records. The object given to Jackson is built the same way, so the format stays put, and failures are still logged and not thrown. A caller that drains should therefore keep the batch if it wants to retry.

For single records I want the lock held briefly. Both creating methods fill in the same fields, so a private buildTelemetry sets the context id, metric name, value, timestamp and pid, and the callers assign the sequence. In addTelemetryJsonObject the sequence is taken inside the lock together with the append, so records created there sit in the list in sequence order. Today thread A can take 5, thread B can take 6, and 6 can be appended first. The clock is read before the lock, so neighbouring timestamps can still be slightly out of order, as they can be now.

getTelemetryJsonObject does not touch the list, so it needs no lock and the AtomicLong stays. The unified class creates a record from an in-flight context and adds it to the main one, so such a record carries the other context's sequence. The ordering promise therefore covers only records that a context creates and appends itself. The overload that takes a ready Telemetry gets the same lock around its add, because that path can race just as easily.

The settings have setters, so flushCount, flushTimeout and guidContext become volatile, which lets a value set by one thread be seen by others. The clock is only assigned in the constructor and can be final. The lock field is initialized before the constructor body runs, which matters because the constructor itself calls initializeContext.

A test should start several threads adding records, drain repeatedly with isForced true, and check that the drained batches plus a final drain contain every sequence exactly once. With a fixed clock it should check that an unforced drain below the limit returns an empty list and leaves the records pending, and that one at the limit returns them all and empties the context. It should also pin that a list obtained earlier does not grow after another add, and that writing a drained batch produces the same JSON as the two-argument call would have. The helper still reads and resets in separate steps, so it has to move to the drain before the second kind of loss is gone in practice; that is a follow-up outside this class.

@@ -12,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Context for telemetry session.
+ * Context for telemetry session. Records may be added by several threads while another one
+ * flushes; use drainTelemetryObjectList to take the pending records without losing any.
  */
 public class Context {
 
@@ -22,16 +23,20 @@
 	public static final int DEFAULT_FLUSH_COUNT = 1500;
 	public static final int DEFAULT_FLUSH_TIME_IN_SECONDS = 15 * 60; // 15 minutes
 
-	private int flushCount;
-	private int flushTimeout;
-	private Clock clock;
+	private volatile int flushCount;
+	private volatile int flushTimeout;
+	private final Clock clock;
 	private Instant flushTime;
-	private String guidContext;
+	private volatile String guidContext;
 	/**
 	 * Starts at 1 and is shared by both record-creating methods, so sequences are unique and
 	 * increasing within one context.
 	 */
 	private AtomicLong sequence = new AtomicLong(1);
+	/**
+	 * Guards telemetryObjectList and flushTime, which are replaced together on a reset.
+	 */
+	private final Object bufferLock = new Object();
 	private List<Telemetry> telemetryObjectList;
 
 	public Context(int flushTimeout, int flushCount, Clock clock) {
@@ -54,9 +59,12 @@
 
 		// Deadline is fixed at creation; for example, the default 900 seconds from 10:00:00 gives
 		// 10:15:00. Changing flushTimeout later has no effect until this runs again.
-		flushTime = clock.instant().plus(flushTimeout, ChronoUnit.SECONDS);
-		// Replaces the list, discarding any records not yet written.
-		telemetryObjectList = new ArrayList<Telemetry>();
+		synchronized (bufferLock) {
+			flushTime = clock.instant().plus(flushTimeout, ChronoUnit.SECONDS);
+			// Replaces the list instead of clearing it, so a drained list stays with its caller.
+			// Records that nobody has taken are discarded.
+			telemetryObjectList = new ArrayList<Telemetry>();
+		}
 	}
 
 	public int getFlushCount() {
@@ -76,7 +84,9 @@
 	}
 
 	protected Instant getFlushTime() {
-		return flushTime;
+		synchronized (bufferLock) {
+			return flushTime;
+		}
 	}
 
 	public String getGuidContext() {
@@ -87,19 +97,47 @@
 		this.guidContext = guidContext;
 	}
 
+	/**
+	 * Returns a copy of the pending records. Records added later do not show up in it, and
+	 * changing it does not change this context.
+	 */
 	public List<Telemetry> getTelemetryObjectList() {
-		return telemetryObjectList;
+		synchronized (bufferLock) {
+			return new ArrayList<Telemetry>(telemetryObjectList);
+		}
+	}
+
+	/**
+	 * Takes all pending records and starts a new flush window in one step, so that a record
+	 * added meanwhile is either in the returned list or pending in the new window.
+	 * 
+	 * @param isForced true to take the records even if no flush is due yet
+	 * @return the records taken, now owned by the caller; empty if no flush is due
+	 */
+	public List<Telemetry> drainTelemetryObjectList(boolean isForced) {
+		synchronized (bufferLock) {
+			if (!isForced && !isFlushCountReached() && !isFlushTimeReached()) {
+				return new ArrayList<Telemetry>();
+			}
+			List<Telemetry> drained = telemetryObjectList;
+			initializeContext();
+			return drained;
+		}
 	}
 
 	public boolean isFlushCountReached() {
 		// Records added through getTelemetryJsonObject are not counted here unless a caller adds
 		// them.
-		return (telemetryObjectList.size() >= flushCount);
+		synchronized (bufferLock) {
+			return (telemetryObjectList.size() >= flushCount);
+		}
 	}
 
 	public boolean isFlushTimeReached() {
 		// True at the deadline itself as well as after it.
-		return !flushTime.isAfter(clock.instant());
+		synchronized (bufferLock) {
+			return !flushTime.isAfter(clock.instant());
+		}
 	}
 
 	/**
@@ -110,6 +148,31 @@
 	 * @param telemetryValue
 	 */
 	public void addTelemetryJsonObject(String telemetryKey, Double telemetryValue) {
+
+		Telemetry jsonObj = buildTelemetry(telemetryKey, telemetryValue);
+		synchronized (bufferLock) {
+			// Numbered and added under one lock, so these records are listed in sequence order.
+			jsonObj.setSequence(sequence.getAndIncrement());
+			telemetryObjectList.add(jsonObj);
+		}
+	}
+
+	/**
+	 * This method returns a metric  object that will be added to main context by
+	 * the caller.
+	 * 
+	 */
+	public Telemetry getTelemetryJsonObject(String telemetryKey, Double telemetryValue) {
+
+		Telemetry jsonObj = buildTelemetry(telemetryKey, telemetryValue);
+		jsonObj.setSequence(sequence.getAndIncrement());
+		return jsonObj;
+	}
+
+	/**
+	 * Creates a record with everything but its sequence, which the caller assigns.
+	 */
+	private Telemetry buildTelemetry(String telemetryKey, Double telemetryValue) {
 
 		Telemetry jsonObj = new Telemetry(telemetryKey, telemetryValue);
 		jsonObj.setContextId(guidContext);
@@ -117,25 +180,6 @@
 		jsonObj.setValue(telemetryValue);
 		jsonObj.setTimestamp(clock.instant().getEpochSecond());
 		jsonObj.setPid(NBTelemetryUtil.getPid());
-		// getAndIncrement keeps numbering atomic, though the list add below is not synchronized.
-		jsonObj.setSequence(sequence.getAndIncrement());
-		telemetryObjectList.add(jsonObj);
-	}
-
-	/**
-	 * This method returns a metric  object that will be added to main context by
-	 * the caller.
-	 * 
-	 */
-	public Telemetry getTelemetryJsonObject(String telemetryKey, Double telemetryValue) {
-
-		Telemetry jsonObj = new Telemetry(telemetryKey, telemetryValue);
-		jsonObj.setContextId(guidContext);
-		jsonObj.setMetricName(telemetryKey);
-		jsonObj.setValue(telemetryValue);
-		jsonObj.setTimestamp(clock.instant().getEpochSecond());
-		jsonObj.setPid(NBTelemetryUtil.getPid());
-		jsonObj.setSequence(sequence.getAndIncrement());
 		return jsonObj;
 	}
 
@@ -145,7 +189,9 @@
 	 * @param telemetryJsonObject
 	 */
 	public void addTelemetryJsonObject(Telemetry telemetryJsonObject) {
-		this.telemetryObjectList.add(telemetryJsonObject);
+		synchronized (bufferLock) {
+			this.telemetryObjectList.add(telemetryJsonObject);
+		}
 	}
 
 	/**
@@ -158,8 +204,24 @@
 	 *                                is getting uploaded
 	 */
 	public void flushDataToUploadCacheFile(String fullUploadCacheFileName, String fullFileName) {
+		// Works on a copy, so threads adding records do not wait for the file to be written.
+		flushDataToUploadCacheFile(fullUploadCacheFileName, fullFileName, getTelemetryObjectList());
+	}
+
+	/**
+	 * This method saves the given records, usually taken with drainTelemetryObjectList, into
+	 * an upload cache file. The records pending in this context are not touched.
+	 * 
+	 * @param fullUploadCacheFileName The full path of the resulting upload cache
+	 *                                file to which data will be written
+	 * @param fullFileName            The full name and path of the cache file that
+	 *                                is getting uploaded
+	 * @param records                 The records to write
+	 */
+	public void flushDataToUploadCacheFile(String fullUploadCacheFileName, String fullFileName,
+			List<Telemetry> records) {
 		try {
-			TelemetryUpload telemetryUploadFile = new TelemetryUpload(fullFileName, telemetryObjectList);
+			TelemetryUpload telemetryUploadFile = new TelemetryUpload(fullFileName, records);
 
 			// Use Jackson to convert the above object into JSON format data and save it
 			// into an upload cache file.
